The preferences screen tests check only one path through the default play mode dialog: a fresh screen picking the second entry and reading back DOWNLOAD. Several things a user relies on are never checked. The dialog should close once a choice is made. Cancelling it should leave the mode at STREAM. The first entry should switch a DOWNLOAD choice back to STREAM. A choice should still hold when the screen is opened again. Any of these could break without a failing test. Please cover these cases while keeping every existing check as strong as it is now.

At present `choosingDownloadChangesTheDefaultPlayMode` does all the dialog work inline. It clicks the first row of the preference list and idles the main looper. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, fetches its `ListView` and performs an item click on position 1. After another idle it asserts DOWNLOAD. That covers a single transition, STREAM to DOWNLOAD, and nothing more. The dialog object is thrown away, so the test never checks whether it closes. It also never checks what happens on cancel or on a second choice.

Several more cases need the same steps: open the dialog, then maybe pick an entry. Copying five lines of row clicking, looper idling, casting and item clicking into every test would bury what each one checks. So I am pulling the steps into two private helpers beside `open` and `list`. `showPlayModes` clicks the first row, idles and returns the latest dialog as an `AlertDialog`. `choosePlayMode` calls it, clicks the entry at a given position, idles again and returns the dialog, so a caller can still inspect it. I am keeping the dialog-opening part separate because the cancel test must open the dialog without choosing anything. A single helper that always clicked an entry could not serve that test.

The existing test then shrinks to the STREAM precondition, the call `choosePlayMode(activity, 1)` and the DOWNLOAD assertion. Its comment about the second choice reading back as DOWNLOAD stays, right above the call. Every assertion it made before still runs, so nothing is loosened. Only the plumbing moves into the helper, and it runs in the same order with the same looper idles.

I am adding four tests after `upClosesTheScreen`. The first picks position 1 and asserts that the returned dialog no longer shows. The support preference list dialog dismisses itself when an entry is clicked, so that should hold. If it ever stopped, the user would be left staring at a dialog after choosing.

The second opens the dialog, asserts that it shows, then calls `cancel()` on it and idles. It asserts that the dialog is gone and that `getDefaultPlayMode` still returns STREAM. A cancel must not be taken as a choice. For example, if position 0 were written as a side effect, the value would happen to read back as STREAM anyway. So the precondition-then-cancel path is only meaningful because nothing before it wrote DOWNLOAD. That is fine here, since the point is that cancelling alone leaves the default untouched.

The third picks position 1, asserts DOWNLOAD, then picks position 0 and asserts STREAM. It is the round trip the current test lacks. With the present lines the only observed sequence is STREAM, then click 1, giving DOWNLOAD. With the new test it becomes STREAM, then click 1 giving DOWNLOAD, then click 0 giving STREAM again. That depends on the first entry being STREAM. The default is STREAM and the second entry is DOWNLOAD, so the first entry is probably STREAM. I state it in a comment so a reordering of the entries shows up as a clear failure rather than a puzzle. Clicking the row a second time calls `list` again, which remeasures and relays the RecyclerView. `getLatestDialog` returns the newer dialog, so the second pick acts on the right list.

The fourth picks DOWNLOAD on one activity, then calls `open()` again for a fresh activity and reads `getDefaultPlayMode` through it. Robolectric keeps shared preferences for the length of a test, so this pins down that creating the screen anew does not reset the stored mode. A reset could come from reapplying default values over saved ones. It does not claim persistence across process restarts, which a unit test cannot show.

One import is needed: `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `AlertDialog`, `ListView`, `ShadowDialog` and `Looper` are already imported. `cancel` and `isShowing` are plain dialog methods from the Android library the file already uses. No production code changes. `PodcastPreferences.getDefaultPlayMode` and the `PlayMode` constants are used exactly as before.

The header comment currently says the tests click the first row to pick a play mode and press the up item. That no longer describes everything, so I am extending it. It will say that the two helpers open the dialog and pick an entry. It will also say the tests now cancel the dialog, switch back and forth between modes, and check that a choice holds when the screen is opened again.

@@ -1,12 +1,15 @@
 /*
  * Checks the preferences screen. open builds and shows PodcastPreferences, then idles the main
  * looper so the preference fragment can fill its list. list fetches that fragment's RecyclerView
- * and lays it out, so its rows exist as child views. The tests read the first row, click it to
- * pick a default play mode in a dialog, and press the up item.
+ * and lays it out, so its rows exist as child views. showPlayModes clicks the first row to open
+ * the default play mode dialog, and choosePlayMode clicks one of its entries. The tests read the
+ * first row, pick, switch back or cancel a play mode, check that a choice still holds when the
+ * screen is opened again, and press the up item.
  */
 package com.music.bts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,20 @@
         return list;
     }
 
+    private static AlertDialog showPlayModes(PodcastPreferences activity) {
+        list(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog choosePlayMode(PodcastPreferences activity, int position) {
+        AlertDialog dialog = showPlayModes(activity);
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showsTitleUpArrowAndPlayModeList() {
         PodcastPreferences activity = open();
@@ -59,12 +76,8 @@
         PodcastPreferences activity = open();
         // STREAM is the default before any choice is made.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
-        list(activity).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the second choice, which must then read back as DOWNLOAD.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePlayMode(activity, 1);
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
     }
 
@@ -75,4 +88,38 @@
         // The up item must finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAPlayModeClosesTheDialog() {
+        AlertDialog dialog = choosePlayMode(open(), 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsStream() {
+        PodcastPreferences activity = open();
+        AlertDialog dialog = showPlayModes(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
+    public void choosingStreamAfterDownloadRestoresStream() {
+        PodcastPreferences activity = open();
+        choosePlayMode(activity, 1);
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+        // The first choice is STREAM.
+        choosePlayMode(activity, 0);
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
+    public void chosenPlayModeHoldsWhenTheScreenIsOpenedAgain() {
+        choosePlayMode(open(), 1);
+        PodcastPreferences reopened = open();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(reopened));
+    }
 }
